A scenery's latitude and longitude are available only as text, so any screen that wants a map point has to parse them itself, and text that is malformed or out of range is not caught. Nor can a scenery say how far away it is.

Let a scenery give its coordinates as checked numbers and say whether they are usable. From a given position it should also offer the distance in metres, a short Chinese text for display, and a nearest-first ordering in which sceneries without usable coordinates come last. The existing text values must read exactly as before.

The two coordinates are held as plain strings, lat and lon, and the comment above them says outright that they must be parsed before use on a map. getLon returns the stored text and nothing more. The class therefore holds a position but passes on the work of making sense of it, and whoever wants a number has to know both the format and the ways it can go wrong.

The detail screen shows what that costs. It tests both texts for being non-empty and then hands them to Double.parseDouble. That test stops null and the empty string, but not text such as "unknown", which is non-empty and makes parseDouble throw a NumberFormatException. A value such as "300" is worse in a quieter way, because it parses well and produces a point that does not exist on the globe.

The second gap is that nothing here answers the question a traveller asks first, namely how far away the place is. Distance needs both coordinates as numbers and a little trigonometry, so without support here each screen would have to repeat the parsing as well as the formula. The data object already owns both coordinates, which makes it the natural home for the answer.

I want the numeric reading first, since everything else rests on it. latitudeValue and longitudeValue parse the stored text on demand and return NaN when it is missing, malformed or beyond the limit, which is 90 for latitude and 180 for longitude. hasCoordinates is true only when both come out as real numbers, so a caller has one question to ask before placing a marker.

I considered changing the fields to double and dismissed it. getLon is declared to return String, callers pass that text to a check for emptiness, and the object is probably filled from a server reply that carries strings. Changing the type would break those callers and lose the difference between an absent coordinate and a zero. Keeping the text as it is and adding a numeric reading beside it costs nobody anything.

Keeping parsed copies in extra fields is the other obvious route. It would mean that every way of filling the object has to refresh them, and a mapper that writes fields directly would probably bypass the setters and leave the copies stale. Parsing two short strings is cheap, so I read them whenever they are needed. For a similar reason I avoid the get prefix on the new methods: a serialiser that works from getters would otherwise start to emit additional properties.

NaN as the mark for "no usable value" deserves a word. Zero will not do, because it is a legitimate latitude and longitude, and an exception would bring back the very failure I want to remove. NaN passes through arithmetic without turning into a plausible number, and the range test rejects it naturally: Math.abs of NaN is never less than or equal to a limit. The text "NaN", which parseDouble accepts, is thus treated as unusable without a special case.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It is accurate enough for telling a user how far a sight lies, and it behaves well for short distances, where a formula based on the arc cosine loses precision. The intermediate value is capped at 1 before the square root and arc sine, because rounding near opposite points of the globe could push it slightly over and yield NaN for a valid pair. Crossing the 180 degree meridian needs no extra handling, since the squared sine of half the difference is the same either way round.

Take lat "30.5" and lon "114.3" with the user at 30.501 and 114.3. At present getLon yields the text "114.3" and there is no way to ask for a distance. With the new methods latitudeValue gives 30.5, hasCoordinates is true, distanceTo gives about 111 metres and distanceText gives "111米". With the user one full degree of latitude away, at 31.5, the distance is about 111195 metres and the text becomes "111.2公里".

Now take lat "unknown" with the same longitude. The text is still returned as it was stored, and parsing it directly still throws, as it must for code that chooses to do so. latitudeValue gives NaN instead, hasCoordinates is false, distanceTo gives NaN and distanceText gives an empty string, which a text view can take without further checks. The same happens when the given position is itself out of range, because a distance from a meaningless origin is no better than one to a meaningless target.

The display text has a boundary that is easy to get wrong. A distance of 999.6 metres is below one kilometre but rounds to 1000, and choosing the unit before rounding would print "1000米". I round to whole metres first and pick the unit from the rounded value, so this case reads "1.0公里". The kilometre form is formatted with Locale.US so that the decimal separator stays a point whatever language the device uses, and that is why Locale is imported.

The ordering is a Comparator built for one position, so that a list can be sorted with the standard library and no subclassing. Double.compare ranks NaN above every other value, which puts sceneries without usable coordinates at the end with no branch of my own. If the position itself is unusable, every comparison gives zero, and a stable sort then leaves the list in the order it had. I write it as an anonymous class because the project's language level may predate lambdas.

Some limits remain. A swapped pair is caught only when the longitude lands outside the latitude range: "114.3" given as latitude is refused, while a swap of two small values looks valid. A pair of zeros also counts as a real position, since nothing here says that the server uses it for "missing". The given position has to use the same coordinate system as the stored one, and whether the map and the server data agree on that still has to be checked. The comment on the fields must change too, because it tells readers to parse for themselves.

Tests should pin the numeric reading for "30.5", null, the empty string, "unknown", "90", "90.1" and "NaN", and confirm that getLon still returns exactly what was set. For the distance I want zero for identical points, roughly 111195 metres for one degree of latitude, and a short result across the 180 degree meridian. The text needs the metre form, the kilometre form and an empty result, and the ordering needs a list in which an entry without coordinates starts first and ends last.

@@ -3,16 +3,26 @@
  * coordinates, counters, a list of comment entries and a favourite flag. It is filled through the
  * thirteen-argument constructor or through setters, and it is read through getters that return the
  * stored values unchanged. Reference fields start as null, the two counters start at 0 and the
- * favourite flag starts at false.
+ * favourite flag starts at false. The text coordinates can also be read as checked numbers, which
+ * give the distance from a position, a display text for it and an ordering by distance.
  */
 package com.zenrino.wir.ugoproject.data;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 景点详情整合实例
  */
 public class SceneryDetailInfo {
+    /**
+     * Mean radius of the earth in metres, used for the distance on a sphere.
+     */
+    private static final double EARTH_RADIUS = 6371000;//	地球平均半径
+    private static final double MAX_LATITUDE = 90;//	纬度上限
+    private static final double MAX_LONGITUDE = 180;//	经度上限
+
     String priceMin;//	景点最低门票价格
     String imgurl;//	景点图片链接
     String address;//	景点地址
@@ -33,8 +43,9 @@
      */
     String sid;//	景点ID
     /**
-     * Latitude and longitude are strings here, so they must be parsed before use as map
-     * coordinates, for example "30.5" becomes 30.5 through Double.parseDouble.
+     * Latitude and longitude are kept here as the text that was set. latitudeValue and
+     * longitudeValue read them as checked numbers, for example "30.5" becomes 30.5, and give
+     * NaN for text that is not a usable coordinate.
      */
     String lat;// 景点纬度
     String lon;//   景点经度
@@ -165,9 +176,94 @@
     }
 
     /**
+     * The latitude in degrees, or NaN when the text is missing, malformed or outside -90 to 90.
+     */
+    public double latitudeValue() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when the text is missing, malformed or outside -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseDegrees(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates can be used as a point on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN is never within the limit, because every comparison with it is false.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
      * The getter name repeats the "is" prefix because the field itself is named iscollections.
      */
     public boolean isIscollections() {
         return iscollections;
     }
+
+    /**
+     * The distance in metres from the given position to this scenery (haversine formula), or NaN
+     * when either of the two positions is not usable.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(latitudeValue());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitudeValue() - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * The distance as display text, for example "111米" or "111.2公里", or an empty string when it
+     * is unknown. The unit is chosen after rounding, so "1000米" never appears.
+     */
+    public String distanceText(double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return "";
+        }
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", metres / 1000.0);
+    }
+
+    /**
+     * Orders sceneries by their distance from the given position, nearest first. Double.compare
+     * ranks NaN highest, so sceneries without usable coordinates come last.
+     */
+    public static Comparator<SceneryDetailInfo> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<SceneryDetailInfo>() {
+            @Override
+            public int compare(SceneryDetailInfo left, SceneryDetailInfo right) {
+                return Double.compare(left.distanceTo(latitude, longitude), right.distanceTo(latitude, longitude));
+            }
+        };
+    }
 }
